A box never says how likely each of its rewards is, and the way a reward is drawn has no fixed odds. The draw rolls a rarity, rerolls until the box holds it, then reuses the same roll to pick a reward. A box with no rewards rolls forever. A roll above the drawn rarity's own percentage probably ends in an index of -1. Each box should have clear per-reward odds that the draw follows exactly. Reward lore lines should be able to show a `{chance}` placeholder, and an empty box should fail at once.

Today the draw in getRandom works in two stages that share one number. It rolls r in [0, 100). It collects every reward whose rarity equals RewardRarity.getRandomRarity(r), and it rerolls while that collection is empty. It then walks the thresholds of the first candidate's rarity, getPercentages(quals.size()), counting how many lie above r, and returns quals.get(id - 1). The comment's own example is a percentage of 30 with three candidates, giving thresholds 30, 20 and 10. There r = 15 gives id 2 and the second candidate.

The first concrete fault is the empty box. If rewards is empty, every pass leaves quals empty and the while loop never ends. Nothing in the constructor refuses an empty list, and a box can certainly be built directly with any list, so this hang is reachable.

The second fault is the index. The first threshold is the rarity's full percentage. If r is at or above it, the loop breaks at once with id still 0, and quals.get(-1) throws. Take the comment's example of a rarity with percentage 30: a roll of 35 gives id 0. getRandomRarity maps different rolls to different rarities, so the rarities probably sit in separate ranges of [0, 100), and only one of them can start at zero. Any rarity whose range starts higher will very likely be chosen for rolls at or above its own percentage. That cannot be confirmed from here, but nothing in these lines guards against it.

Beyond the faults, there is a gap. The odds of a box are defined only implicitly, by the interaction between getRandomRarity, the reroll and the shared roll. Nothing computes them, so the icon cannot show them and a test cannot state them.

So I want one explicit table of chances per reward, with the draw reading from that same table. If the draw used a separate path, the shown odds and the real odds could drift apart. The intended model, per the class comment, is "first rolling a rarity, then choosing among the rewards of that rarity". I keep that model and make it exact. Each rarity the box holds gets a weight, and its share is that weight divided by the total over the held rarities. The share is then split evenly among that rarity's rewards.

This is what the reroll already approximates. Conditioning the rarity roll on the box holding it gives probabilities proportional to each rarity's chance among the held ones. Inside a rarity, the threshold walk probably meant an even pick: with thresholds 30, 20, 10, each third of [0, 30) lands on a different candidate.

For a rarity's weight I use its percentage. The comment describes getPercentages as splitting the rarity's percentage into descending thresholds, one per candidate. Asking for one threshold therefore gives the percentage itself, and I read the first element the same way the current loop iterates them. Negative values count as zero. If every held rarity has weight zero, the total is zero and each held rarity gets an equal share, so the chances still add up to 100.

I considered keeping getRandomRarity for the rarity stage and fixing only the inner pick with a random index. That would leave the odds impossible to state or display, and it would keep an unbounded reroll whenever no held rarity can ever be rolled. Sampling from the explicit table removes the loop altogether. One roll in [0, 100) walks the cumulative chances, and the walk always ends on a reward.

The table is a new public method, getChances. It groups the rewards in an EnumMap keyed by rarity, so iteration follows the enum's declaration order. It returns a LinkedHashMap from reward to percent, which keeps the order stable for display and for the walk.

A reward listed twice, as a parsed "iron:iron:..." string would produce, is merged with Double::sum. It gets both shares, just as it doubled its odds before by appearing twice among the candidates. An empty box yields an empty map.

getRandom then becomes short. It throws IllegalStateException when the map is empty. Otherwise it draws r from ThreadLocalRandom, subtracts each chance in turn, and stops when r goes below zero. It records the current reward before checking, so floating-point rounding that leaves the chances summing just under 100 still returns the last reward rather than null.

The icon is the user-facing part. getIcon fetches the chances once and, on each reward line, replaces {chance} in addition to {prefix} and {name}. A reward line template without {chance} renders exactly as today, so existing language files are unaffected. Every reward in rewards is a key of the map, so the lookup always finds a value. The number is formatted with Locale.ROOT and one decimal, such as 33.3%, so the text does not depend on the server's default locale. The comment above the lore loop and the class header both need to describe the chance, and getIcon keeps working for an empty box because the reward loop simply doesn't run.

Take the comment's example of one rarity with percentage 30 and three rewards. Today a roll of 15 returns the second reward and a roll of 35 would throw. Afterwards, with a single held rarity, the share is 1 and each reward has 33.33... percent, shown as 33.3%. A roll of 15 falls in the first reward's band and a roll of 70 in the third's.

As a second example input, take a box holding one reward of a rarity with percentage 30 and one of a rarity with percentage 10. The weights total 40, so the chances are 75 and 25, and a roll of 80 lands on the second.

A caller would notice three things. An empty box now throws instead of hanging. Within a rarity the pick is explicitly uniform and no longer tied to where the roll fell. There is also a new getChances method and a {chance} placeholder. Rarity odds should match today's wherever getRandomRarity allots each rarity its percentage, which is probably how it is built, though that still has to be checked.

A test should pin down the following. The chances of a mixed box sum to 100 within a small epsilon. A single-rarity box gives equal chances. Repeated getRandom draws track getChances within a tolerance. A box built on an empty list throws IllegalStateException from getRandom. A reward template containing {chance} renders the formatted value on the icon.

@@ -3,8 +3,9 @@
  * ids joined by ':' and ending with that timestamp. parseBox and parseBoxes rebuild boxes from
  * such strings by looking each id up in the BoxReward registry, and toString builds the same form
  * and caches it. getIcon turns a box into an ender chest item whose lore lists the rewards, a star
- * rating from getStars and the expiry date. getRandom draws one reward by first rolling a rarity,
- * then choosing among the rewards of that rarity.
+ * rating from getStars, the expiry date and each reward's draw chance. getChances weighs every
+ * rarity the box holds by its percentage and splits that share evenly among its rewards, and
+ * getRandom draws one reward with exactly those chances.
  */
 package io.github.dravoto.boxes.api.box;
 
@@ -14,7 +15,11 @@
 import io.github.dravoto.boxes.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.inventory.ItemStack;
@@ -60,13 +65,16 @@
 		ItemStack item = BukkitUtils.deserializeItemStack("ENDER_CHEST : 1 : display=" + Language.box$item$display);
 		ItemMeta meta = item.getItemMeta();
 		List<String> list = new ArrayList<>();
-		// A lore line containing {rewards} becomes one line per reward and is not kept itself;
-		// every other line gets {rating} and {expiresOn} filled in.
+		Map<BoxReward, Double> chances = this.getChances();
+		// A lore line containing {rewards} becomes one line per reward and is not kept itself, and
+		// each reward line may show its draw chance through {chance}; every other line gets
+		// {rating} and {expiresOn} filled in.
 		for (String lore : Language.box$item$lore)
 			if (lore.contains("{rewards}")) {
 				for (BoxReward reward : rewards)
-					list.add(Language.box$item$reward.replace("{prefix}", reward.getRarity().getPrefix()).replace("{name}",
-							reward.getName()));
+					list.add(Language.box$item$reward.replace("{prefix}", reward.getRarity().getPrefix())
+							.replace("{name}", reward.getName())
+							.replace("{chance}", formatChance(chances.get(reward))));
 			} else {
 				// Truncates the capped rating, so 3.6 gives three green stars and two gray ones.
 				int stars = (int) this.getStars();
@@ -102,40 +110,71 @@
 	}
 	
 	/**
-	 * Get a random reward of the box.
+	 * Chance of each reward being drawn by getRandom, in percent.
+	 * <p>
+	 * A rarity is drawn in proportion to its percentage, counting only the rarities the box holds,
+	 * and the rewards of the drawn rarity are equally likely. If no held rarity has any weight,
+	 * every held rarity gets the same share. A reward listed twice gets the sum of both shares.
+	 * 
+	 * @return The chances in rarity order, adding up to 100, or an empty map if the box has no
+	 *         rewards.
+	 */
+	public Map<BoxReward, Double> getChances() {
+		Map<RewardRarity, List<BoxReward>> groups = new EnumMap<>(RewardRarity.class);
+		for (BoxReward reward : rewards)
+			groups.computeIfAbsent(reward.getRarity(), rarity -> new ArrayList<>()).add(reward);
+		double total = 0;
+		for (RewardRarity rarity : groups.keySet())
+			total += getWeight(rarity);
+		Map<BoxReward, Double> chances = new LinkedHashMap<>();
+		for (Map.Entry<RewardRarity, List<BoxReward>> group : groups.entrySet()) {
+			double share = total > 0 ? getWeight(group.getKey()) / total : 1D / groups.size();
+			for (BoxReward reward : group.getValue())
+				chances.merge(reward, share * 100 / group.getValue().size(), Double::sum);
+		}
+		return chances;
+	}
+
+	/**
+	 * Get a random reward of the box, following the chances of getChances.
 	 * 
 	 * @return The random reward.
+	 * 
+	 * @throws IllegalStateException If the box has no rewards.
 	 */
 	public BoxReward getRandom() {
-		ThreadLocalRandom random = ThreadLocalRandom.current();
-
-		// Rolls in [0, 100), keeps the rewards whose rarity getRandomRarity gives for that roll,
-		// and rerolls until at least one matches.
-		double r = random.nextDouble(100);
-		List<BoxReward> quals = new ArrayList<>(rewards.size());
-		for (BoxReward reward : rewards)
-			if (reward.getRarity().equals(RewardRarity.getRandomRarity(r)))
-				quals.add(reward);
-		while (quals.isEmpty()) {
-			r = random.nextDouble(100);
-			for (BoxReward reward : rewards)
-				if (reward.getRarity().equals(RewardRarity.getRandomRarity(r)))
-					quals.add(reward);
-		}
-		int id = 0;
-		// The rarity's percentage is split into descending thresholds, one per candidate, and id
-		// counts those above r; with 30 and three candidates they are 30, 20, 10, so r = 15 stops
-		// at id 2 and picks quals.get(1).
-		for (Double percentage : quals.get(0).getRarity().getPercentages(quals.size())) {
-			if (percentage <= r)
+		Map<BoxReward, Double> chances = this.getChances();
+		if (chances.isEmpty())
+			throw new IllegalStateException("The box has no rewards to draw");
+
+		// Walks the cumulative chances with one roll in [0, 100); if rounding leaves the sum just
+		// under 100, the last reward takes the remainder.
+		double r = ThreadLocalRandom.current().nextDouble(100);
+		BoxReward reward = null;
+		for (Map.Entry<BoxReward, Double> chance : chances.entrySet()) {
+			reward = chance.getKey();
+			r -= chance.getValue();
+			if (r < 0)
 				break;
-			id++;
-		}
-		BoxReward reward = quals.get(id - 1);
-		quals.clear();
-		quals = null;
-
+		}
 		return reward;
+	}
+
+	/**
+	 * Weight of a rarity in the draw: its percentage, which is the first and largest of its
+	 * thresholds. Negative percentages count as zero.
+	 */
+	private static double getWeight(RewardRarity rarity) {
+		for (Double percentage : rarity.getPercentages(1))
+			return Math.max(0, percentage);
+		return 0;
+	}
+
+	/**
+	 * Chance as shown on the icon, such as 33.3%.
+	 */
+	private static String formatChance(double chance) {
+		return String.format(Locale.ROOT, "%.1f%%", chance);
 	}
 
 	/**
